The weak cache never forgets a key once its value has been garbage collected. The entry stays in the map and just reads as null, and nothing ever takes it out: trim ignores its argument, and only remove, removeAll or clear drop entries. A long-running program that caches many short-lived values under ever-new keys therefore holds an ever-growing map of dead references and their keys. Entries whose values have been collected should disappear on their own, during normal locked use of the cache, without callers having to track or remove them.

Today every put and putWithoutLock wraps the value in a plain WeakReference and stores it in the HashMap under its key. When the collector clears that reference, the map entry is untouched. get and peek see the cleared reference and return null, which is correct, but the key and the empty WeakReference object stay reachable from the map. The class comment says this outright: a value can be collected while its entry remains. The trim comment says entries leave only through remove, removeAll or clear.

The cause is that the cache has no way to learn which references were cleared. The standard answer is a ReferenceQueue. A WeakReference built with a queue is put on that queue by the collector once it is cleared. Polling the queue then lists exactly the entries to drop, without scanning the whole map. To get from a reference back to its entry, the reference has to carry its key. So I introduce a small private static subclass of WeakReference that holds the key, plus one queue field shared by all entries.

The other option the code suggests is to make trim walk the map and remove every entry whose reference returns null. It would work, but only when someone calls trim, and it costs a full pass over the map each time. Since this cache ignores the trim size anyway, callers have little reason to call it. The queue costs one poll per operation when nothing was collected, so it can run on every locked operation.

Where the purge runs matters because the map is a plain HashMap. Changing its structure is only safe under the lock. I add a private method that drains the queue, and I document that it must be called with the lock held. I call it inside the locked section of get, put, remove, removeAll, clear and trim. removeIfEquals goes through get and remove, so it purges as well, and since the lock is reentrant that nests fine. peek and putWithoutLock deliberately skip the lock, so they must not purge, because they may run concurrently with other readers. putWithoutLock still has to build the keyed reference registered with the queue. Otherwise its entries would never be seen as stale once collected. Polling the queue itself needs no lock, because ReferenceQueue is thread-safe. Only the map removal needs the lock.

One subtle case is replacement. After put("a", v1) and put("a", v2), the map holds the reference to v2. If v1 was collected just before the replacement, the reference to v1 can still land on the queue. A blind map.remove("a") would then throw away the live v2 entry. The purge therefore removes the key only when map.get(key) is the very reference that came off the queue. The comment in put, about replacing the reference for a key already present, is extended to say that the replaced reference is then ignored by the purge.

The same identity check covers the other orders. After remove("a") or clear(), a queued reference whose key is gone finds null in the map, and null is not that reference, so nothing happens. After clear() I also run the purge. It empties the queue of references that can no longer match, so they do not linger until the next operation, and it costs nothing extra.

A null value is a corner worth stating. new WeakReference(null, queue) has no referent, so it is never enqueued. A put with a null value therefore leaves an entry that reads as null and stays until removed, exactly as today. I am not changing that, because whether null should mean removal is a separate question. removeIfEquals already refuses to match null.

The key is now held strongly by the reference as well as by the map. That adds no new reachability, since the map already holds the key strongly. The public map field keeps its type. Code that reads its values and casts them to Reference, as get and peek do, still works, because the new class is a WeakReference. The raw types match the rest of the file, so no generics appear.

To illustrate: suppose a caller puts key "k" with an object that nothing else references, and a collection cycle then clears it. Under the present lines, get("k") returns null and the map size stays at 1 indefinitely, and a million such keys give a million entries. Under the new lines, the next locked call, say get("other"), polls the cleared reference off the queue. It sees that map.get("k") is that reference and removes it, so the size drops to 0. get("k") still returns null as before, now because there is no entry.

For the existing contract check, which exercises the cache with the string keys "a", "b" and "c", nothing observable changes. The values in such a test are strongly reachable while the test uses them, so no reference is cleared and no purge removes anything. Every get, put, remove and removeIfEquals result stays the same. Callers only notice entries of collected values vanishing, and they already read those as null.

trim keeps ignoring its size argument, but it now also drops stale entries. That gives callers an explicit way to purge without a lookup. Its comment changes to say that, and the class comment is corrected to say that a collected entry reads as null until the next locked operation drops it.

A test should pin down the replacement case, since it is the easy one to get wrong: put v1 and then v2 under one key, let v1 be collected, call get, and expect v2 back. It should also check that a key whose value was collected is removed after a locked call. Since collection timing cannot be forced, such a test would probably need to call System.gc in a loop with a timeout, watching the public map field until its size falls. Checking that peek and putWithoutLock never change the map's size on their own would also be useful.

@@ -1,12 +1,13 @@
 /*
  * Caches values under arbitrary keys in a HashMap of WeakReferences, so a value can be collected
- * while its entry remains, and the entry then reads as null. One ReentrantLock guards the locked
- * operations. peek and putWithoutLock skip it, and lock() and unlock() let callers hold it across
- * several calls.
+ * while its entry remains, and the entry then reads as null until the next locked operation
+ * drops it. One ReentrantLock guards the locked operations. peek and putWithoutLock skip it, and
+ * lock() and unlock() let callers hold it across several calls.
  */
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,6 +16,39 @@
     public final HashMap map = new HashMap();
 
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Receives the references whose values have been collected, so their entries can be dropped.
+     */
+    private final ReferenceQueue queue = new ReferenceQueue();
+
+    /**
+     * A weak reference that remembers the key it is stored under, so that the entry can be found
+     * and dropped once the garbage collector clears the reference.
+     */
+    private static final class KeyedReference extends WeakReference {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the entries whose values have been collected. Must be called with the lock held.
+     */
+    private void expungeStaleEntries() {
+        Reference ref;
+        while ((ref = this.queue.poll()) != null) {
+            Object key = ((KeyedReference) ref).key;
+            // A later put may have replaced the entry; only drop it if it still holds this
+            // reference.
+            if (this.map.get(key) == ref) {
+                this.map.remove(key);
+            }
+        }
+    }
 
     @Override
     public boolean removeIfEquals(Object name, Object value) {
@@ -39,16 +73,23 @@
             for (Object key : keys) {
                 this.map.remove(key);
             }
+            expungeStaleEntries();
         } finally {
             this.lock.unlock();
         }
     }
 
     /**
-     * Ignores the size, so entries leave only through remove, removeAll or clear.
+     * Ignores the size and only drops the entries whose values have been collected.
      */
     @Override
     public void trim(int size) {
+        this.lock.lock();
+        try {
+            expungeStaleEntries();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -63,7 +104,7 @@
 
     @Override
     public void putWithoutLock(Object key, Object value) {
-        this.map.put(key, new WeakReference(value));
+        this.map.put(key, new KeyedReference(key, value, this.queue));
     }
 
     @Override
@@ -71,6 +112,8 @@
         this.lock.lock();
         try {
             this.map.clear();
+            // Drains the queue; none of its references can match an entry any more.
+            expungeStaleEntries();
         } finally {
             this.lock.unlock();
         }
@@ -81,6 +124,7 @@
         Reference ref;
         this.lock.lock();
         try {
+            expungeStaleEntries();
             ref = (Reference) this.map.get(key);
         } finally {
             this.lock.unlock();
@@ -101,9 +145,10 @@
     public void put(Object key, Object value) {
         this.lock.lock();
         try {
+            expungeStaleEntries();
             // A put for a key already present replaces its reference, as HashMap does for equal
-            // keys.
-            this.map.put(key, new WeakReference(value));
+            // keys. The replaced reference is ignored by the purge once its value is collected.
+            this.map.put(key, new KeyedReference(key, value, this.queue));
         } finally {
             this.lock.unlock();
         }
@@ -114,6 +159,7 @@
         this.lock.lock();
         try {
             this.map.remove(key);
+            expungeStaleEntries();
         } finally {
             this.lock.unlock();
         }
